When a node cannot be created for one data type, the Data Types folder stops filling at that point. Every data type after it is missing, though nothing is wrong with those. Both loading and refreshing the folder should still show every data type that can be shown, and count the folder as loaded. The caller must still receive the original exception, the first if there are several.

Both refreshChildren and loadChildren call NodeFactory2.getInstance().createNode inside a loop and let any exception escape straight from the loop body. A null result is already treated as "this element gets no node" and the loop goes on, but a thrown exception ends everything. The elements behind the bad one are never tried, and childrenLoaded = true is never reached. One broken element therefore decides how much of the folder the user sees, and that depends only on where it sits in the iteration.

Take three data types A, B and C, where creating the node for B throws an IllegalArgumentException. Today a refresh that has all three in toAdd adds A, throws on B and never looks at C. Loading behaves the same way: A is placed, C is not, and the flag keeps its old value. With the new lines, A and C both get nodes, childrenLoaded becomes true, and then the same IllegalArgumentException is thrown. If C fails too, A is still added and the caller gets B's exception, the same one it gets now.

I catch around createNode only, leaving the variable null on failure so the existing null check skips the element. A wider try around addChild or addChildSorted would be wrong: a failure there says something about the child list itself, and carrying on with a list in doubt is worse than stopping. Swallowing the exception would make a data type vanish without a trace, so I hold on to the first one and throw it after the loop. Wrapping it in a new exception with a nicer message is tempting, but it would change the type that callers receive. I catch RuntimeException and not Throwable, so an Error still ends the work at once.

Setting childrenLoaded before the throw is deliberate. If it stayed false, the base class would probably start a full load again on the next access, hit the same element and throw again, so the nodes that did succeed might never be seen. That reading of the flag should be checked in BaseTreeNode. The cost is that the failed element stays absent until something refreshes the folder. In loadChildren the throw sits inside the outer try, so the finally block still restores the events setting before the exception leaves. RelationshipContainerNode calls refreshChildren on a folder it has just built, and an exception still reaches it from there as before.

A test should use a factory that fails for the middle of three data types, and check for both methods that the other two have nodes, that the exception caught is the very instance thrown, and that the events setting is back to its earlier value after a load. A second case with two failing elements should pin down that the first exception wins. A run with no failure should give the same children in the same order as today.

@@ -126,17 +126,32 @@
                 }
             }
 
+            // One data type whose node cannot be created must not keep the others out of the
+            // folder, so the first failure is held back until all of them have been tried.
+            RuntimeException failure = null;
+
             final int acount = toAdd.size();
             for (int i = 0; i < acount; i++) {
                 ModelElement3 c = (ModelElement3) toAdd.get(i);
                 // createNode may return null, in which case the element gets no node.
-                BaseTreeNode cn = NodeFactory2.getInstance().createNode(c, this.context);
+                BaseTreeNode cn = null;
+                try {
+                    cn = NodeFactory2.getInstance().createNode(c, this.context);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
                 if (cn != null) {
                     addChild(cn);
                 }
             }
 
             this.childrenLoaded = true;
+
+            if (failure != null) {
+                throw failure;
+            }
 
         } else {
             this.fireStructureChanged();
@@ -163,12 +178,23 @@
             this.releaseChildren();
             this.createChildList();
 
+            // As in refreshChildren, the first failure is thrown only after all data types have
+            // been tried.
+            RuntimeException failure = null;
+
             for (Iterator iter = repository.getElements("DataType"); iter.hasNext();) {
                 final ModelElement3 el = (ModelElement3) iter.next();
 
                 // Elements without a registered node type get no child.
                 if (NodeFactory2.getInstance().isRegistered(el)) {
-                    final BaseTreeNode c = NodeFactory2.getInstance().createNode(el, this.context);
+                    BaseTreeNode c = null;
+                    try {
+                        c = NodeFactory2.getInstance().createNode(el, this.context);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
 
                     if (c != null) {
                         // The parent is set before addChildSorted places the node by sort order,
@@ -181,6 +207,10 @@
             }
 
             this.childrenLoaded = true;
+
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             context.setEventsEnabled(b);
         }
